The device record hands out its pairing state, radio type, service UUIDs and signal strength only as raw platform values. Every screen has to know what each number means, and it is easy to get wrong: a device that is still pairing can pass for a paired one. The record should itself answer whether the device is paired or still pairing, whether it works over classic Bluetooth or Low Energy, whether it lists a given service, and how strong its signal is on a small fixed scale. Existing getters and the parcel layout must stay as they are.

The record stores what the platform reports about a Bluetooth device and gives it back untouched. getBondState returns an int, getType returns an int, getUuids returns the array and getRssi returns another int. Nothing in the class says what any of these numbers mean, so a reader of the record needs the platform's constants at hand, and each place that shows a device ends up with its own translation of them.

The bond state shows best why this matters. The platform has three values: 10 for not bonded, 11 for bonding and 12 for bonded. The list item that displays a device compares the value with a literal 10 and calls everything else paired. With a bond state of 11 it therefore announces a paired device while pairing is still running and may yet fail. The mistake is an easy one to make as long as the only thing on offer is a bare int.

I want the record to answer these questions itself, because it already holds every value the answers depend on. isBonded is true only for BluetoothDevice.BOND_BONDED, and isBonding only for BOND_BONDING. For a stored 11, getBondState still gives 11, isBonded gives false and isBonding gives true. For 12 the two answers swap, and for 10 both are false. Two yes-or-no methods are enough, since an unpaired device is simply one for which neither holds.

The type has a similar trap. The platform uses 1 for classic, 2 for Low Energy, 3 for dual mode and 0 for unknown, so a caller who wants to know whether a device speaks Low Energy and tests for 2 misses every dual-mode device. supportsClassic and supportsLowEnergy both include DEVICE_TYPE_DUAL. A stored 3 makes both true, a stored 2 makes only the second true, and a stored 0 makes both false. I read unknown as no rather than maybe, and the comments say so, because a caller that treats unknown specially can still ask getType.

I considered returning ready-made label texts for the bond state and type, as a display would use them. That would put user-facing language into a data record, where it can neither be translated through resources nor reused for a decision such as whether to offer a pairing button. Booleans serve both needs and leave the wording to the screen.

For services, getUuids returns the array itself, and that array may be null when no UUIDs are known for the device. A caller looking for one service has to guard against that and then loop. hasService does both: it returns false for a null array and otherwise compares each entry with the one asked for. Null entries are skipped, and asking for null simply finds nothing. A false answer means only that this record does not list the service, not that the device lacks it, since the UUIDs a phone knows can be incomplete. That limit belongs in the comment, because the method name alone could suggest more certainty than the data has.

The signal reading is the one place where I have to make a choice rather than follow a platform constant. The rssi is in dBm, negative, and closer to zero is stronger, which is the reverse of what someone reading a bare number tends to expect. getSignalLevel maps it onto 0 to 4, with -100 and below as 0 and -60 up to just under zero as 4. Between those bounds the scale is linear with integer division, so each level spans ten dBm. A reading of -75 gives 25 times 4 divided by 40, which is 2, and -61 gives 156 divided by 40, which is 3. The bounds are named constants, so tuning them later means changing one number each.

Readings of zero or above need a decision too. The Low Energy scan API reserves 127 for a reading that is not available, and a zero is probably a default that was never filled in. Under a plain clamp both would come out as the strongest signal, which is the worst possible answer for a missing value. I return 0 for them instead. A real reading at or above zero is conceivable with the phones touching, but it is rare, and getRssi still exposes the exact figure for anyone who needs it.

The maximum level is public because a caller drawing bars or a progress indicator needs to know the full scale. The two dBm bounds stay private, since they are an internal detail of the mapping and nobody outside should build on them.

None of this should become stored state. The comment at the top of the file warns that writing and reading the parcel must agree on field order, and precomputed flags would mean extra fields on both sides for values that a comparison yields at once. So every answer is computed from the existing fields when asked, no field is added, and the parcel order is left alone. I extend that top comment to say so, otherwise a later reader might wonder whether the new answers need parcelling.

The existing getters keep their names, return types and values, so current callers compile and behave as they do today. That also means the list item keeps showing a pairing device as paired until it switches to isBonded. This work makes the right answer available, and moving that screen over is a separate step. The only new dependency is the platform's BluetoothDevice class, used purely for its int constants, so asking these questions needs no adapter and no Bluetooth permission.

Tests should pin the edges. Bond states 10, 11 and 12 each need both answers checked, and types 0 to 3 need both radio answers. Service lookup should cover a null array, an empty one, a match in the last position and a null argument. For the signal, -100, -99, -90, -61, -60, -1, 0 and 127 should give 0, 0, 1, 3, 4, 4, 0 and 0. A round trip through a parcel should give the same answers as the record it started from.

@@ -2,15 +2,25 @@
  * Parcelable record of a device's name, address, bond state, type, UUID array, rssi and a time
  * value, filled once by a constructor and then only read through getters. writeToParcel and the
  * Parcel constructor must keep the same field order; reordering either side shifts every value
- * read after it.
+ * read after it. The methods that interpret these values work out their answer from the fields on
+ * each call, so they add nothing to the parcel.
  */
 package com.fendafen.zzss480.utils.sys_util;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
 public class DeviceBean implements Parcelable {
+    /**
+     * Highest value getSignalLevel returns; the lowest is 0.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+    // Ends of the signal scale in dBm: level 0 at the weakest, MAX_SIGNAL_LEVEL at the strongest.
+    private static final int WEAKEST_RSSI = -100;
+    private static final int STRONGEST_RSSI = -60;
+
     private String name = "";
     private String address = "";
     private int bondState;
@@ -74,18 +84,76 @@
         return bondState;
     }
 
+    /**
+     * True only once pairing has finished; a device that is still pairing is not bonded yet.
+     */
+    public boolean isBonded() {
+        return bondState == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * True while pairing is under way.
+     */
+    public boolean isBonding() {
+        return bondState == BluetoothDevice.BOND_BONDING;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for classic-only and dual-mode devices; an unknown type gives false.
+     */
+    public boolean supportsClassic() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * True for Low Energy-only and dual-mode devices; an unknown type gives false.
+     */
+    public boolean supportsLowEnergy() {
+        return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
     public ParcelUuid[] getUuids() {
         return uuids;
     }
 
+    /**
+     * Tells whether the UUID array lists the given service. The array may be null or incomplete,
+     * so false means only that this record does not list it, not that the device lacks it.
+     */
+    public boolean hasService(ParcelUuid uuid) {
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid candidate : uuids) {
+            if (candidate != null && candidate.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRssi() {
         return rssi;
     }
 
+
+    /**
+     * Signal strength on a linear scale from 0 to MAX_SIGNAL_LEVEL. An rssi of 0 or above is
+     * taken as a missing reading (the platform uses 127 for that) and gives 0.
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0 || rssi <= WEAKEST_RSSI) {
+            return 0;
+        }
+        if (rssi >= STRONGEST_RSSI) {
+            return MAX_SIGNAL_LEVEL;
+        }
+        return (rssi - WEAKEST_RSSI) * MAX_SIGNAL_LEVEL / (STRONGEST_RSSI - WEAKEST_RSSI);
+    }
 
     public long getCurTime() {
         return curTime;
